When the connection pane switches to another flow file, or its server connects or disconnects, the controller gets a new connection provider. The connection picked before the switch stays as the popup menu's target and stays in the inspector. Saving, cancelling or testing then works on a connection from the old provider through the new one. A rename in the inspector is checked for duplicates against the wrong connection list. After any provider swap, the old connection should no longer be the target of the menu or the inspector, so that later actions only touch connections of the current provider.

The pane has three places where the controller's provider is replaced. `setRootContext` hands `_root.getConnectionProvider()` (or null) to `_ctrl.setConnectionProvider`. `connected` reads the provider again from `_root`. `disconnected` sets it to null. All three then call `_menu.calcEnabled()`. None of them touches the connection the menu was pointed at through `_menu.setConnection(cw)` in `doValueChanged`. None touches the wrapper that `doValueChanged` pushed into the inspector with `setPropertyEditable(cw)`.

The only place that cleans up that state today is `connectionRemoved`. It clears the inspector when its editable is the exact removed wrapper and then sets the menu connection to null. A provider swap is a broader version of the same situation. Every wrapper handed out before the swap belongs to a provider the controller no longer holds. Here is what happens with the present lines. The user picks connection db1 while flow file A is bound, then selects something in flow file B. `valueChanged` calls `setRootContext(B)`. The menu still targets db1, and `calcEnabled` probably still offers Save and Test for it. A Save goes to `_ctrl.updateConnection(db1)`, which now writes through B's provider. The inspector still shows db1 with this pane listening on its name property. Renaming it to db2 runs `propertyChanging`, which asks `_ctrl.getConnections(cw.getObjectName())`. That call answers with B's connections. The rename is vetoed if B happens to have a db2 of that type, and it passes even when A has one. The save path elsewhere in the program also calls `getController().updateConnection(cw)`, probably with the wrapper the inspector or menu holds, so it has the same mismatch.

The cleanup should live in one private method that all three swap sites call. The method sets the menu connection to null. It also clears the inspector when its editable is any `ConnectionWrapper`, not just one particular wrapper. The identity check in `connectionRemoved` fits a single removal. After a swap, though, there is no single wrapper to compare against: whatever `ConnectionWrapper` the inspector holds came from this pane and so from the old provider. `connectionRemoved` stays as it is, because its narrower check is right for its case.

I considered clearing the tree selection as well. I decided against it. `clearSelection` fires the tree's selection listener, and `doValueChanged(e.getPath())` would receive the removed path. That would set the stale wrapper right back into the menu and the inspector. The tree model is rebuilt from the new provider anyway, so selection is better left to it.

The call goes before the provider is set in each place. That way `_menu.calcEnabled()`, which already follows, computes enablement with no target. In `setRootContext` it sits inside the `_root != root` branch. Reselecting a node of the same flow file still keeps the current target, because the provider does not change then. In `connected` and `disconnected` it sits right before `setConnectionProvider`. The comment in `disconnected` describing what a disconnect does has to mention the released target. The header comment about connect and disconnect events needs the same note.

There are edge cases. When the inspector shows something that is not a `ConnectionWrapper`, for example an element of the flow itself, it must stay untouched. The `instanceof` check guarantees that. When nothing is selected, `setConnection(null)` is harmless, since `connectionRemoved` already calls it the same way. Setting the inspector editable to null presumably raises `propertyEditableChanged` with the old wrapper as old value. That call detaches this pane's name listener, so no stale listener stays on the old wrapper. If `setRootContext` is called with null, the cleanup still runs, which is right because the provider becomes null. Unsaved edits on the old wrapper are dropped from view. They could not have been saved correctly through the new provider anyway.

A test should bind root A and pick a connection so that the menu and the inspector hold it. It then switches to root B and asserts that the inspector editable is null and the menu has no connection. The same check applies after a disconnected event and after a connected event on the bound home node. A further case leaves a non-connection object in the inspector and checks that it survives a root switch. Another reselects a node of the same root and checks that the target is kept.

Under the new lines, the db1 example ends differently. After switching to B, the inspector is empty and the menu has no connection. Save and Test are computed without a target, and no rename can be checked against B's list for a wrapper of A.

@@ -3,7 +3,8 @@
  * mouse, keyboard, popup menu and toolbar actions to a ConnectionController and a ConnectionMenu.
  * A new RootContext moves the HomeNodeListener registration to it, hands its ConnectionProvider to
  * the controller, re-expands the first tree level and recomputes menu enablement. Connect and
- * disconnect events on that home node swap the provider and the tree background. Picking a
+ * disconnect events on that home node swap the provider and the tree background. Every provider
+ * swap releases the connection targeted by the menu and shown in the inspector. Picking a
  * connection puts it into the inspector pane, where this pane listens to its name property and
  * vetoes invalid or duplicate renames. The toolbar exists only after initMenuProvider, so the
  * profile methods and getToolBar depend on that call coming first.
@@ -165,6 +166,9 @@
 			if (_root != null && _root instanceof HomeNode) {
 				((HomeNode)_root).addHomeNodeListener(this);
 			}
+			// The connection picked under the previous root belongs to the provider that is about
+			// to be replaced, so it must not stay the target of the menu or the inspector.
+			releaseConnectionTarget();
 			// A null root gives the controller a null provider.
 			ConnectionProvider cp = (_root == null) ? null : _root.getConnectionProvider();
 			_ctrl.setConnectionProvider(cp);
@@ -201,6 +205,19 @@
 		((DefaultTreeCellRenderer)renderer).setBackgroundNonSelectionColor(backgroundColor);
 		// Setting the renderer again makes the tree pick up the changed renderer color.
 		_tree.setCellRenderer(renderer);
+	}
+
+	/** 接続プロバイダの切り替えに伴い、旧プロバイダの接続をメニューとプロパティエディタから外す */
+	private void releaseConnectionTarget() {
+		// The menu would otherwise save, cancel or test the old connection through the new
+		// provider.
+		_menu.setConnection(null);
+		InspectorPane inspector = _app.getInspectorPane();
+		// Any connection still shown in the inspector came from the provider being replaced, so
+		// its rename would be checked against the wrong connection list.
+		if (inspector.getPropertyEditable() instanceof ConnectionWrapper) {
+			inspector.setPropertyEditable(null);
+		}
 	}
 
 	/** 接続をツリー上で選択状態にします */
@@ -237,6 +254,8 @@
 	public void connected(HomeNodeEvent e) {
 		HomeNode homeNode = e.getHomeNode();
 		setServerBackgroundColor(getServerBackgroundColor(homeNode));
+		// Connections picked before the connect came from the provider that is replaced below.
+		releaseConnectionTarget();
 		// The provider is read again from the bound root, which this pane only listens to while it
 		// is set.
 		_ctrl.setConnectionProvider(_root.getConnectionProvider());
@@ -246,9 +265,10 @@
 
 	/** 切断された場合 */
 	public void disconnected(HomeNodeEvent e) {
-		// On disconnect the tree turns white and the controller loses its provider, but the tree
-		// is not re-expanded.
+		// On disconnect the tree turns white, the picked connection is released and the
+		// controller loses its provider, but the tree is not re-expanded.
 		setServerBackgroundColor(java.awt.Color.WHITE);
+		releaseConnectionTarget();
 		_ctrl.setConnectionProvider(null);
 		_menu.calcEnabled();
 	}
